The rule for retrying backend calls, which waits 1, 4, 7 and then 10 seconds and gives up early on critical errors, is written out separately everywhere this repository starts a directory copy or asks for copy progress. The versions differ in form, and starting a copy even spells out its request twice, so any adjustment has to be repeated by hand and can easily be missed in one place. Please define the rule once and have all of these calls follow it. Attempts, waits, chosen names and the errors that callers receive must stay exactly as they are.

The retry rule exists five times in this class: when one directory copy is started, when a batch of copies is started, when copyDirsAndSaveOperations polls for progress, when listenCopyProgress polls, and when internalSaveDirsNodes fetches the copy task. Each version holds its own list of four delays and its own catch around throwIfCritical. Nothing ties the five lists together, so they agree only because somebody typed the same numbers each time.

They also come in three shapes. The first three use a labelled run with a for loop and a labelled return. The listenCopyProgress version loops over indices and puts the delay after the catch. The internalSaveDirsNodes version uses firstNotNullOfOrNull, returns null from the catch, and makes the last attempt through an elvis operator. A reader has to work through each form to find out that all of them mean the same thing.

The cost is highest where a copy is started. The last attempt has to sit outside the try, so that its failure escapes, and therefore the code that builds the request stands once inside the loop and again after it. In the single-source branch that is sourceUrl, and the destination in the loop would have to match its counterpart as well. In the batched branch it is the taken list and the whole mapping from sources to BatchedOperationReq. A new request parameter added to only the first of the two would go wrong only on the fifth attempt, which is a very hard failure to notice.

I want a private suspend function, retryWithDelays, that takes the work as a suspend block and returns its result. It loops over the four delays, returns the value of the block as soon as one attempt succeeds, calls throwIfCritical on a failure, and then waits. After the loop it runs the block once more without catching anything. Each caller then states its request once, and the last attempt is the same code as the first by construction.

The function is generic in its result, because two of the uses only care that the request went out, while the other three need the task list. A version returning Unit would force the polling code to assign a variable from inside the block. With a type parameter, copyTasks and copyTasksDto stay plain vals, and listenCopyProgress can keep chaining let onto the result.

I considered only moving the list of delays into the companion object. That would unify the numbers, but the three loop shapes and the doubled request building would remain, and those are the parts most likely to drift apart. I also considered a local function that builds the request in each copy branch. It would cure the doubling but leave five loops behind. Putting the whole attempt into a block solves both problems together.

What goes into the block matters. In the single-source branch, sourceUrl is computed inside the try today, so a null sourceNodeUrl makes the !! throw there and is treated like a failed request. I keep that computation in the block rather than tidying it out, because moving it would change when that error surfaces. The calls to syncService.get() stay outside, as they are now, so a failure to obtain the service is still not retried.

The batched branch has a similar trap. The taken list must be created anew for every attempt, otherwise the names chosen in a failed attempt would count as occupied in the next one. Take two sources named Docs going into a parent that has no Docs. Today the first attempt picks Docs and Docs (1), and a retry picks the same two names, because taken starts empty again. With taken declared inside the block, the retry also gives Docs and Docs (1). If it were declared outside, the second attempt would have to avoid both names.

For the timing, take a progress call that fails twice with a non-critical error and then succeeds. The present loop makes the first attempt at once, waits 1000 ms, fails again, waits 4000 ms and returns the third result, so it spends 5 seconds waiting. retryWithDelays goes through the same steps: two failures consume the first two delays, and the third run of the block returns. The remaining two delays are never used in either case.

If every attempt fails with a non-critical error, the present code waits 1, 4, 7 and 10 seconds, which is 22 seconds in total, and the fifth failure leaves the loop's surroundings uncaught. The new function gives the same five attempts and the same 22 seconds, and the fifth exception is the one the caller receives. If the first error is critical, throwIfCritical rethrows it before any delay, both now and afterwards. In copyDirsAndSaveOperations these errors therefore still arrive at the outer catch.

The delay stands in the catch in most versions and after it in listenCopyProgress. I place it after the try, which makes no difference to the sequence, since a success returns from the function and a critical error throws out of it. Only a failed, non-critical attempt ever gets as far as the wait. The catch then has the single task of deciding whether the error may be retried.

In listenCopyProgress only the fetch belongs in the block. The let that receives copyTasks, including its emit, has to remain outside, as it is at present. If emit were part of the retried work, an exception from a collector would cause the same list to be fetched and perhaps emitted again. Calling let on the result of retryWithDelays keeps that boundary where it is, and the flow builder's suspend lambda can call the private function directly.

Nothing changes for the rest of the program. RepositoryModule builds this class through its constructor, and CopyDirsAndSaveOperationsStep calls internalSaveDirsNodes; neither the constructor nor that signature is affected. No import is needed, because delay and throwIfCritical are already used here. The comments that explain the loops go away with them. The remarks about the null href and about taken describe the request itself, so I keep them next to the code that remains, reworded where they mention the try.

A test should pin this down through a fake SyncService and virtual time, provided the coroutine test library is available to the module, which I still have to check. For each of the five uses it should count the attempts when a call fails twice and then succeeds, and expect three calls after 5 seconds. It should expect five calls and the last exception when all of them fail, and a single call without a wait for a critical error. For the batched branch it should also compare the names in the first and second requests, which guards the place where taken is created.

@@ -113,32 +113,9 @@
         try {
             if (sources.size == 1) {
                 val service = syncService.get()
-                // Four delays allow up to five attempts, with 22 seconds of waiting in total
-                // before the last try. A failure of that last try goes to the outer catch.
-                val delays = listOf(1000L, 4000L, 7000L, 10000L)
-                // Retries after each delay; the final attempt is not retried
-                run copy@{
-                    for (delayTime in delays) {
-                        try {
-                            // A null node href makes !! throw inside the try, so it is handled by
-                            // the same catch as a failed request.
-                            val sourceUrl = sourceNodeUrl?.replace(
-                                oldValue = "{node_id}",
-                                newValue = sources.first().id,
-                            )!!
-                            // taken is empty here, so only names already under the target parent
-                            // are avoided.
-                            val destination = CopyParamsRequest.Destination(
-                                targetNodeId,
-                                buildUniqueName(dao, sources.first(), targetParentId),
-                            )
-                            service.copyDir(dirCopyTasksUrl, CopyParamsRequest(sourceUrl, destination))
-                            return@copy
-                        } catch (t: Throwable) {
-                            t.throwIfCritical()
-                            delay(delayTime)
-                        }
-                    }
+                retryWithDelays {
+                    // A null node href makes !! throw inside the block, so it is retried like a
+                    // failed request.
                     val sourceUrl = sourceNodeUrl?.replace(
                         oldValue = "{node_id}",
                         newValue = sources.first().id,
@@ -151,39 +128,11 @@
                 }
             } else {
                 val service = syncService.get()
-                val delays = listOf(1000L, 4000L, 7000L, 10000L)
-                // Retries after each delay; the final attempt is not retried
-                run send@{
-                    for (delayTime in delays) {
-                        try {
-                            // taken is recreated on each attempt, so names picked in a failed
-                            // attempt do not block the next one. Within one batch, each chosen
-                            // name joins taken before the next source is named. For example, two
-                            // sources named Docs going into a parent with no Docs become Docs and
-                            // Docs (1).
-                            val taken = mutableListOf<String>()
-                            val requests = sources.map { node ->
-                                BatchedOperationReq(
-                                    method = BatchedOperationReq.MethodType.POST,
-                                    nodeSelfLink = dirCopyTasksUrl,
-                                    params = CopyParamsRequest(
-                                        sourceNodeUrl?.replace(oldValue = "{node_id}", newValue = node.id)!!,
-                                        CopyParamsRequest.Destination(
-                                            targetNodeId,
-                                            buildUniqueName(dao, node, targetParentId, taken = taken).also { taken.add(it) },
-                                        )
-                                    )
-                                )
-                            }
-                            // Sends every copy in one request, addressed with the numeric profile
-                            // id.
-                            service.sendBatchedOperations(userId, BatchedOperationsReqList(requests))
-                            return@send
-                        } catch (t: Throwable) {
-                            t.throwIfCritical()
-                            delay(delayTime)
-                        }
-                    }
+                retryWithDelays {
+                    // taken is recreated on each attempt, so names picked in a failed attempt do
+                    // not block the next one. Within one batch, each chosen name joins taken
+                    // before the next source is named. For example, two sources named Docs going
+                    // into a parent with no Docs become Docs and Docs (1).
                     val taken = mutableListOf<String>()
                     val requests = sources.map { node ->
                         BatchedOperationReq(
@@ -205,20 +154,9 @@
             // Poll the copy tasks until none of them is still in process
             do {
                 val service = syncService.get()
-                val delays = listOf(1000L, 4000L, 7000L, 10000L)
                 // Each poll round may itself take up to five attempts before it returns a task
                 // list or throws.
-                val copyTasks = run poll@{
-                    for (delayTime in delays) {
-                        try {
-                            return@poll service.getCopyProgress(dirCopyTasksUrl)
-                        } catch (t: Throwable) {
-                            t.throwIfCritical()
-                            delay(delayTime)
-                        }
-                    }
-                    service.getCopyProgress(dirCopyTasksUrl)
-                }
+                val copyTasks = retryWithDelays { service.getCopyProgress(dirCopyTasksUrl) }
                 // none() is true for an empty task list, so a response with no tasks ends the
                 // polling at once.
                 val isCopyTasksDone = copyTasks.embedded.tasks.none { it.state == "in_process" }
@@ -402,21 +340,7 @@
                 val copyTasksUrl = rootLinks?.dirCopyTasks?.href
                     ?: error("Dir copy tasks url is null")
                 val service = syncService.get()
-                // Retry with growing delays; the last attempt is made without catching
-                val retryDelays = listOf(1_000L, 4_000L, 7_000L, 10_000L)
-                run {
-                    for (index in retryDelays.indices) {
-                        try {
-                            return@run service.getCopyProgress(copyTasksUrl)
-                        } catch (e: Throwable) {
-                            e.throwIfCritical()
-                        }
-                        // The delay sits after the catch, so it is only reached after a failed
-                        // attempt; a success returns from run.
-                        delay(retryDelays[index])
-                    }
-                    service.getCopyProgress(copyTasksUrl)
-                }.let { copyTasks ->
+                retryWithDelays { service.getCopyProgress(copyTasksUrl) }.let { copyTasks ->
                     emit(copyTasks)
                     // An empty task list also counts as finished.
                     if (copyTasks.embedded.tasks.none { it.state == "in_process" }) {
@@ -438,6 +362,20 @@
             }
             delay(5_000)
         }
+    }
+
+    // Runs block, retrying it after 1, 4, 7 and 10 seconds. An error throwIfCritical flags is
+    // rethrown at once, and a failure of the fifth and last attempt reaches the caller.
+    private suspend fun <T> retryWithDelays(block: suspend () -> T): T {
+        for (delayTime in listOf(1000L, 4000L, 7000L, 10000L)) {
+            try {
+                return block()
+            } catch (t: Throwable) {
+                t.throwIfCritical()
+            }
+            delay(delayTime)
+        }
+        return block()
     }
 
     // Appends " (n)" to the name until no sibling under the parent, nor any name in taken (given
@@ -658,19 +596,7 @@
         val savedNodesList = arrayListOf<LocalNodeEntity>()
         val syncServ = syncService.get() as SyncService
 
-        // Retry with growing pauses; the last attempt is made without catching.
-        val delays = listOf(1000L, 4000L, 7000L, 10000L)
-        // firstNotNullOfOrNull stops at the first successful fetch. A failed attempt sleeps for
-        // its delay and yields null, so at most five fetches happen.
-        val copyTasksDto = delays.firstNotNullOfOrNull {
-            try {
-                syncServ.getCopyProgress(copyId)
-            } catch (t: Throwable) {
-                t.throwIfCritical()
-                delay(it)
-                null
-            }
-        } ?: syncServ.getCopyProgress(copyId)
+        val copyTasksDto = retryWithDelays { syncServ.getCopyProgress(copyId) }
 
         // Destination ids are listed in task order. nodesIds[i] is paired with the i-th task, and
         // fewer tasks than ids throws IndexOutOfBoundsException.
